Keep main activity and spinner state correct when the main activity is replaced. Today, destroying any MainActivity makes the app forget the current one, even if a newer instance has already taken over, so toasts, spinners and alerts silently stop appearing. The recorded spinner also outlives the activity that showed it. After a recreation, hiding the spinner can leave a restored one covering the screen, and a later message may not be shown. The newer activity should stay tracked, hiding should clear any spinner present in it, and showing should display the requested text.

Two pieces of static state describe the live screen, currentActivity and spinnerFragment, and both go wrong when one MainActivity replaces another. onActivityCreated stores the new instance, but onActivityDestroyed sets currentActivity to null for every MainActivity without checking which one is being destroyed. Neither callback touches spinnerFragment, so the field can still hold a fragment that belongs to an activity that is gone.

The first failure depends on order. Suppose activity A is tracked, B is created, and then A is destroyed. At present currentActivity goes from A to B to null, although B is still alive. From then on showSpinner does nothing, because its whole body is inside a null check on currentActivity. If onActivityDestroyed compares the destroyed instance with currentActivity, the value stays B. When B itself is destroyed, the field still becomes null, as it does today. I use identity here, because the question is whether this exact instance is the stored one.

The second failure needs only an ordinary recreation, for example after a configuration change. Say showSpinner("Loading") adds fragment F1 to A, and A is then recreated as A2. The fragment manager saves its fragments, so A2 comes back with its own restored copy, F2, under the tag "spinner", while spinnerFragment still points to F1. A call to showSpinner(null) then asks A2's manager to remove F1, which is not in it, and sets the field to null. F2 stays on screen, and further hide calls do nothing because the field is now null. With the new lines the field is already null after the destruction, the lookup by tag returns F2, and F2 is removed.

Showing has the matching problem. After the same recreation, showSpinner("Saving") finds a non-null spinnerFragment and adds nothing. Resetting the field alone would swing too far the other way, since a second spinner would be added on top of F2 and one of them could be left behind. I therefore remove whatever the lookup finds in the same transaction that adds the new fragment. I prefer this to adopting F2, because the text is assigned to the message property while the arguments Bundle is empty, so a restored fragment probably comes back without its text.

The field cannot simply give way to the tag lookup. The add is committed asynchronously with commitAllowingStateLoss, so a hide call that follows a show call at once would not find the fragment by tag yet. The field covers that case and is consulted first; the tag covers the restored fragment. Keeping the field also leaves its name and type as they are for any other code that reads it.

The reset belongs in both callbacks. In the overlapping case A is no longer current when it is destroyed, so the reset in onActivityDestroyed is not reached, and onActivityCreated has to drop A's spinner when B takes over. Without that, hiding the spinner would pass A's fragment to B's fragment manager, which throws IllegalStateException while the fragment is still attached to A's manager. In a plain recreation, the reset on destruction ensures that no dead fragment is held until the next instance arrives.

One new situation is a hide followed immediately by a show. The lookup may then return a fragment whose removal is still pending, and the new transaction removes it once more before adding its successor. Repeating the removal is harmless, and the result is still a single spinner with the new text. The foreground condition for showing stays. The lookup reads the fragment manager directly, so it still has to be checked that showSpinner is called on the main thread, which is probably so.

A test should create A and B, destroy A and assert that currentActivity is B, then destroy B and assert null. A second test should show a spinner, recreate the activity, hide the spinner and assert that no fragment tagged "spinner" remains once pending transactions have run. A third should show a different text after the recreation and expect exactly one spinner carrying that text. Calling show and then hide without running the pending transactions in between should also leave nothing on screen.

@@ -77,6 +77,9 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is MainActivity) {
             currentActivity = activity
+            // A spinner recorded so far belongs to an earlier activity, and the fragment manager
+            // of this one cannot remove it.
+            spinnerFragment = null
         }
     }
 
@@ -152,12 +155,14 @@
     override fun onActivityPostResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Clears currentActivity when any MainActivity is destroyed, whether or not it is the one
-     * stored.
+     * Clears currentActivity only when the destroyed activity is the one stored. An earlier main
+     * activity can be destroyed after its successor was created, and the successor must then stay
+     * tracked. The recorded spinner is dropped together with the activity that showed it.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is MainActivity) {
+        if (activity === currentActivity) {
             currentActivity = null
+            spinnerFragment = null
         }
     }
 
@@ -332,6 +337,10 @@
         var instance: ResortApplication? = null
         @JvmField
         var resortConfigCall: RealCall? = null
+        /**
+         * The spinner that showSpinner last added to currentActivity, or null. It is reset when
+         * currentActivity changes, so it never refers to a fragment of another activity.
+         */
         @JvmField
         var spinnerFragment: MessageFragment? = null
         @JvmField
@@ -451,14 +460,26 @@
             }
         }
 
+        /**
+         * Shows a spinner with the given text, or removes the present one when the text is null.
+         * A recreated activity gets its spinner back from the saved fragment state, as a new
+         * instance that spinnerFragment does not know.
+         */
         @JvmStatic
         fun showSpinner(str: String?) {
             var transaction: FragmentTransaction? = null
             if (currentActivity != null) {
                 val supportFragmentManager = currentActivity!!.supportFragmentManager
+                // The field comes first because a spinner whose add is still pending cannot be
+                // found by its tag yet; the tag finds a restored one.
+                val present = spinnerFragment ?: supportFragmentManager.findFragmentByTag("spinner")
                 if (str != null) {
                     if (spinnerFragment == null && foreground) {
                         transaction = supportFragmentManager.beginTransaction()
+                        // A restored spinner is replaced, so that the requested text is shown.
+                        if (present != null) {
+                            transaction.remove(present)
+                        }
                         val fragment = MessageFragment()
                         fragment.setArguments(Bundle())
                         fragment.message = str
@@ -467,9 +488,9 @@
                         transaction.add(R.id.screen, fragment, "spinner")
                         transaction.commitAllowingStateLoss()
                     }
-                } else if (spinnerFragment != null) {
+                } else if (present != null) {
                     transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(spinnerFragment!!)
+                    transaction.remove(present)
                     transaction.commitAllowingStateLoss()
                     spinnerFragment = null
                 }
